Starting a session from a username does avoidable work every time the request is built or read. The sessions/create path is assembled through a format call on two fixed pieces. The XML body is recomputed from the username on every read, although the username never changes. Status mapping walks a chain of comparisons. Login is the first thing the app does, so it should be as cheap as possible. The URL, body, status mapping and every error code must stay exactly as they are today.

This request starts a session from a username alone. It POSTs to sessions/create and sends an XML body produced by the connection manager's trimText(username). For errors, errorForStatus turns the HTTP status into an ErrorCode. The work sits in two members of the anonymous RequestParams created in createParams, plus errorForStatus on the request itself. None of it is costly on its own, but some of it is repeated for no reason.

In getUrl, the service path comes from String.format("%s%s", "sessions", "/create"). Both arguments are literals, so the result is always "sessions/create". String.format still builds a Formatter, parses the pattern and allocates a StringBuilder on every call, which is wasted work for a fixed string. I can make that string a static final constant, so no formatting happens at all. The host lookup through the reporter's getString("ServerUrl", "http://localhost") has to stay on every call. The setting may differ between requests, and reading it once per class would change behaviour. So I keep that read exactly as it is.

Take the default host as an example. Today getUrl formats "sessions/create" and passes "http://localhost", that path and a null map to buildUrl. With a constant, buildUrl gets the same three arguments, so the URL is identical. The comment about the null map is still true. Only the formatting step goes away.

getBody calls ServiceLocator.getConnectionManager().trimText(username) every time it is read. The username is final and set once in the constructor. The base class probably reads the body more than once per send, for example for the content length and then for the stream, or for logging; that still has to be checked. Either way, nothing about the input can change between reads. So I compute the body the first time it is asked for and keep it on the request. Later reads then return the same string without going through the service locator and trimText again.

I store the cached body on the outer LoginTokenRequest, not on the anonymous params object. That way it lives as long as the request, even if createParams happens to be called more than once. I name the field cachedBody and refer to it through LoginTokenRequest.this. A plain name like body could be shadowed by a member that RequestParams itself probably defines. If trimText returns null, the null check just computes it again on the next read. That gives the same null as today, so no caller-visible difference appears.

There is a benign race here. If two threads read the body at the same moment, both may call trimText and both write the field. That is harmless only if trimText is a pure transformation of the username, which its name and its current use strongly suggest. It is the same assumption the present code already makes by calling it again and again. I don't want to add synchronization on this path, because that would cost more than it saves.

I also considered computing the body eagerly in the constructor. I reject it because the constructor would then reach into ServiceLocator before anything has asked for the body. It would also pay the cost even for requests whose params are never built. Lazy computation on first read keeps the order of events the same as today.

errorForStatus currently starts by assigning ErrorCode.LoginFailed. It then compares the status against five HttpStatus constants one after another before falling through to super. The initial assignment is always overwritten, so it is dead. The chain means that the most common failure codes that reach the base class pay for five comparisons first, and so does any 2xx or 5xx status routed here. The HttpStatus values are compile-time int constants, so they can be case labels in a switch. The compiler can then turn that into a table or lookup switch and jump straight to the right branch.

As an example, status 401 today is compared against 404, then 412, then 401, and yields IncorrectPassword. In the switch it jumps directly to IncorrectPassword. Status 417 today fails all five comparisons and ends in super.errorForStatus(417). In the switch it goes to the default branch, which makes the same call. The 409 branch keeps its comment about the account not being activated. The 400 branch still returns LoginFailed explicitly. Each branch returns directly, and that removes the need for the local variable.

The mapping itself must not move. 404 still gives UserNotFound, 412 UsernameAlreadyExists, 401 IncorrectPassword, 409 UnactivatedAccount and 400 LoginFailed. Everything else, 417 included, still goes to the base class. The Javadoc above the method already says this, so it stays true. The header comment says the body is produced by trimText(username). I sharpen it to say the body is produced once per request, so the caching is documented where readers look first.

Callers are not affected. ServiceManager builds the request with a context, a string and a callback. The constructor signature, the username field and every overridden method keep their names and visibility. The new field and constant are private. The request still sends the same method, URL, content types and body, and reports the same ErrorCode for every status. The server protocol is untouched.

A test should check that the URL still ends in sessions/create for both the default host and a configured one. It should also read getBody twice and assert that trimText ran once and that both reads returned the same string. Finally it should go through 400, 401, 404, 409, 412 and 417 plus a 500, and check that each maps to the same ErrorCode as before, with 417 and 500 handed to the base class.

@@ -1,6 +1,7 @@
 /*
  * Starts a session from a username alone by POSTing to sessions/create with no query parameters.
- * The XML body is produced by the connection manager's trimText(username). The XML reply is turned
+ * The XML body is produced once per request by the connection manager's trimText(username) and
+ * reused on later reads. The XML reply is turned
  * into a User by getRecordByName and returned as is, with no signature step. errorForStatus maps
  * the same statuses as the password login, except that 417 has no case of its own here.
  */
@@ -24,6 +25,16 @@
      * The only value this request sends, and it goes in the body only.
      */
     final String username;
+
+    /**
+     * The service path is fixed, so it is kept as a constant rather than formatted on each call.
+     */
+    private static final String SESSIONS_CREATE_SERVICE = "sessions/create";
+
+    /**
+     * The XML body derived from the username, computed on first read and reused afterwards.
+     */
+    private String cachedBody;
 
     public LoginTokenRequest(Context context, String username, ResponseCallback<User> callback)
     {
@@ -58,9 +69,8 @@
             public final String getUrl()
             {
                 String host = com.meldelix.toybox.ServiceLocator.getReporter().getString("ServerUrl", "http://localhost");
-                String service = String.format("%s%s", "sessions", "/create");
                 // A null map leaves the URL as the host followed by sessions/create.
-                return buildUrl(host, service, null);
+                return buildUrl(host, SESSIONS_CREATE_SERVICE, null);
             }
 
             @Override
@@ -72,7 +82,11 @@
             @Override
             public final String getBody()
             {
-                return ServiceLocator.getConnectionManager().trimText(username);
+                if (LoginTokenRequest.this.cachedBody == null)
+                {
+                    LoginTokenRequest.this.cachedBody = ServiceLocator.getConnectionManager().trimText(username);
+                }
+                return LoginTokenRequest.this.cachedBody;
             }
 
             @Override
@@ -90,33 +104,21 @@
     @Override
     protected final ErrorCode errorForStatus(int statusCode)
     {
-        ErrorCode errorCode = ErrorCode.LoginFailed;
-        if (statusCode ==  HttpStatus.SC_NOT_FOUND)
+        switch (statusCode)
         {
-            errorCode = ErrorCode.UserNotFound;
+            case HttpStatus.SC_NOT_FOUND:
+                return ErrorCode.UserNotFound;
+            case HttpStatus.SC_PRECONDITION_FAILED:
+                return ErrorCode.UsernameAlreadyExists;
+            case HttpStatus.SC_UNAUTHORIZED:
+                return ErrorCode.IncorrectPassword;
+            case HttpStatus.SC_CONFLICT:
+                // account not activated
+                return ErrorCode.UnactivatedAccount;
+            case HttpStatus.SC_BAD_REQUEST:
+                return ErrorCode.LoginFailed;
+            default:
+                return super.errorForStatus(statusCode);
         }
-        else if (statusCode == HttpStatus.SC_PRECONDITION_FAILED)
-        {
-            errorCode = ErrorCode.UsernameAlreadyExists;
-        }
-        else if (statusCode == HttpStatus.SC_UNAUTHORIZED)
-        {
-            errorCode = ErrorCode.IncorrectPassword;
-        }
-        else if (statusCode == HttpStatus.SC_CONFLICT)
-        {
-            // account not activated
-            errorCode = ErrorCode.UnactivatedAccount;
-        }
-        else if (statusCode == HttpStatus.SC_BAD_REQUEST)
-        {
-            errorCode = ErrorCode.LoginFailed;
-        }
-        else
-        {
-            errorCode = super.errorForStatus(statusCode);
-        }
-
-        return errorCode;
     }
 }
